The section header decoration measures its header once, on the first draw, against the list's size at that moment, and never again. If the list is later resized, for example by a multi-window resize, a fold, or a layout that changes its width without recreating the activity, the headers keep their original width. Titles are then cut off or sit in the wrong place. Headers should follow the list's current size and be measured again whenever the list's width or height changes. Lists that never change size should behave exactly as they do today.

Today onDraw handles the header in a single block guarded by header == null. On the first draw it inflates the layout, sets the background colour, fixes the title view's layout height to headerHeight and sets the text colour. In the same block it builds EXACTLY measure specs from recyclerView.getWidth() and getHeight(), derives the child specs with the list's padding, then measures and lays out the label at the origin. The comment above the block says it plainly: later size changes do not remeasure it. After that first frame the label keeps the measured width it got then, whatever happens to the list.

That is the gap. A RecyclerView can change width while the activity and this decoration stay alive: a window resized in multi-window mode, an activity that handles configuration changes itself, or a container that grows or shrinks. Take a list 1080 wide with 32 padding on each side. The label is measured to exactly 1016. If the list later becomes 1920 wide with the same padding, the label should be 1856, but the present code still lays it out at 1016. Any text placed by gravity then probably sits off to one side, and a long title is clipped at the old width even though there is room for it. Going the other way, from 1920 down to 1080, the label stays at 1856 and draws past the list's visible width, so the end of the title falls off screen.

I want the setup that only has to happen once to stay once, and the measuring to happen whenever the size it was based on is out of date. So the inflation, background, layout height and text colour stay in the header == null block. The measure-and-layout code moves into a private method, measureHeader, which records the width and height it measured against in two new private fields. Right after the creation block, onDraw compares recyclerView.getWidth() and getHeight() with those fields and calls measureHeader when either differs. Both fields start at -1. A real list size is never negative, so the first draw always measures, just as it does now.

The code hints at another way: remeasure on every onDraw. That is simpler, but it runs measure and layout on every frame of every scroll. onDraw runs on every frame the list draws, so it already runs often. Comparing two ints costs nothing, and measuring only on a real change keeps scrolling as cheap as it is now. Hooking a layout-change listener on the RecyclerView would also work, but the decoration has no natural place to attach or detach one. Callers only assign sections and add the decoration, so nothing would remove the listener.

Edge cases: padding is read inside measureHeader just as before, but a padding change on its own, with the size unchanged, does not trigger a new measure. Padding is normally fixed, so keying on width and height covers the real cases without tracking four more values. The title view's layout height is still set once to headerHeight, and measuring again does not touch it, so the header height stays stable. The vertical translation and the drawSections clamp in the drawing loop are unchanged. Only the label's measured size can now change. While sections is null nothing is drawn, but the header is still built and measured, as it is today.

Nothing outside this class changes. Every constructor keeps its signature, the public fields stay the same, and callers that create the decoration and assign sections, including the ones that assign an empty list, get the same behaviour. The only difference they see is that the headers follow the list's size.

A test should draw once at 1080 by 1920 with 32 horizontal padding and check that the title view is 1016 wide. It should then resize the list to 1920 by 1080, draw again and check for 1856, where the present code gives 1016. It should also check that a second draw at an unchanged size does not remeasure, for example by confirming the measured width is unchanged and no extra layout pass is requested. Finally it should check that the first draw still measures even when sections is null.

I also rewrite the comment above the creation block, which would otherwise still claim that size changes are ignored. The explanatory comments on the measure specs and the origin layout move with the code into the new method.

@@ -32,6 +32,9 @@
     public List sections;
     public TextView textView;
     public final int textColor;
+    // List size the header was last measured against; -1 until the first measure.
+    private int measuredListWidth = -1;
+    private int measuredListHeight = -1;
 
     /**
      * Shorthand: offset and header height both become i, with fixed default colors and
@@ -78,8 +81,8 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView) {
         View header = headerView;
         int height = headerHeight;
-        // Built once on first draw, because it needs the list's context and size; later size
-        // changes do not remeasure it.
+        // Built once on first draw, because it needs the list's context; it is measured again
+        // below whenever the list's size differs from the one it was last measured against.
         if (header == null) {
             (headerView = LayoutInflater.from(recyclerView.getContext())
                     .inflate(R.layout.recycler_section_header, recyclerView, false))
@@ -87,22 +90,9 @@
             ((RecyclerView.LayoutParams) (textView = (TextView) headerView.findViewById(R.id.section_header_tv))
                     .getLayoutParams()).height = height;
             textView.setTextColor(textColor);
-            View label = textView;
-            // measure and lay out the title view once, against the list's size and padding
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), 1073741824);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), 1073741824);
-            int paddingLeft = recyclerView.getPaddingLeft();
-            // Both parent specs use 1073741824, MeasureSpec.EXACTLY; getChildMeasureSpec then
-            // subtracts the paddings, so a 1080-wide list with 32 padding per side gives a
-            // match-parent label exactly 1016.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingRight() + paddingLeft,
-                    label.getLayoutParams().width);
-            int paddingTop = recyclerView.getPaddingTop();
-            label.measure(childWidthSpec,
-                    ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingBottom() + paddingTop,
-                    label.getLayoutParams().height));
-            // Laid out at the origin; where it appears comes from the canvas translation below.
-            label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
+        }
+        if (recyclerView.getWidth() != measuredListWidth || recyclerView.getHeight() != measuredListHeight) {
+            measureHeader(recyclerView);
         }
         if (sections != null) {
             // Holds the last title drawn, so consecutive children in one section share a single
@@ -137,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the title view against the list's current size and padding, and
+     * remembers that size so onDraw repeats this only after the list is resized.
+     */
+    private void measureHeader(RecyclerView recyclerView) {
+        View label = textView;
+        int listWidth = recyclerView.getWidth();
+        int listHeight = recyclerView.getHeight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(listHeight, 1073741824);
+        int paddingLeft = recyclerView.getPaddingLeft();
+        // Both parent specs use 1073741824, MeasureSpec.EXACTLY; getChildMeasureSpec then
+        // subtracts the paddings, so a 1080-wide list with 32 padding per side gives a
+        // match-parent label exactly 1016.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingRight() + paddingLeft,
+                label.getLayoutParams().width);
+        int paddingTop = recyclerView.getPaddingTop();
+        label.measure(childWidthSpec,
+                ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingBottom() + paddingTop,
+                label.getLayoutParams().height));
+        // Laid out at the origin; where it appears comes from the canvas translation in onDraw.
+        label.layout(0, 0, label.getMeasuredWidth(), label.getMeasuredHeight());
+        measuredListWidth = listWidth;
+        measuredListHeight = listHeight;
+    }
 }
